The Gantt task allocation holds both planned dates and realized work, but gives no direct answer when realized work runs past the planned end. Offer that overrun as a time span a chart can draw, and nothing when there is none, so late tasks stand out.

The snapshot reads its dates once in the constructor and recomputes the realized start, end and days from the curve on each call. The one place that combines the two sides is getPercentRealizedEnd, which answers a different question: the point in time that the rate has reached. To show work that spills over the plan, a view has to fetch the planned and realized ends itself, handle either being absent, and compare them. That comparison belongs with the object that holds both.

I want the answer to be a joda Interval from the planned end to the realized end. A boolean would say that the task is late but leave the drawing code to rebuild the span, and a day count would lose its position on the time axis. The realized end is recomputed from the curve, so I compute the overrun on demand as well. I don't make it depend on the over flag: work realized after the planned end is an overrun even while the task is still running.

With a planned end of 10 June at midnight and a realized end of 13 June at midnight, a caller today only has the two separate dates; the new method gives the interval from 10 to 13 June. If the realized end is also 10 June at midnight, the result is null, because the comparison is strict and an empty span is nothing to draw. A missing planned or realized end gives null too. An unfinished task with no realized work past its planned end reports no overrun, however late today is, since the method looks at realized work and not at the clock.

Existing getters keep their results. The method sits on the class only, so code holding the IGShortTaskAllocation type needs the interface extended before it can call it. Tests should pin the late, equal, early and missing-end cases, plus a late one with the over flag false.

@@ -3,7 +3,8 @@
  * rate in percent, an over flag, the simulation and base plan names, and the realized allocation
  * curve. The dates and names are read once in the constructor, while realized start, end and days
  * are recomputed from the curve on each call. getPercentRealizedEnd combines the two to place the
- * point in time that the rate has reached.
+ * point in time that the rate has reached, and getOverrun compares them to give the span by which
+ * the realized work runs past the planned end.
  */
 package com.teldenex.ui.gantt.global.model;
 
@@ -220,6 +221,21 @@
 		return null;
 	}
 
+	/**
+	 * Gives the span by which the realized work runs past the planned end, whether or not the
+	 * task is over.
+	 * @return the interval from the planned end to the realized end, or null if the realized end
+	 * is not after the planned end or if one of them is missing
+	 */
+	public Interval getOverrun() {
+		DateTime plannedEnd = getEnd();
+		DateTime realizedEnd = getRealizedEnd();
+		if (plannedEnd!=null && realizedEnd!=null && realizedEnd.isAfter(plannedEnd)) {
+			return new Interval(plannedEnd, realizedEnd);
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teldenex.ui.gantt.global.model.interfaces.IGShortTaskAllocation#getRealizedDays()
 	 */
